In CircleHelper, the response handling for join and quit is written out twice, and so is the handling for requestAdmin and adminQuit. Within each pair the copies differ at most in the value given to join_flag, so any change to how an outcome is toasted or reported has to be made twice, and the copies can drift apart. Please state each pair's response handling only once. Nothing should change for callers: the four functions keep their signatures, requests, toasts and callback results, and join_flag is still updated before the callback runs.

All four public functions send a request through HttpDataHelper and pass it an anonymous OnRequestListener. The listener in join toasts response.desc through ToastUtils, sets circle.join_flag to true if response.isSuccessful holds, and then calls callBack with response.isSuccessful. The listener in quit does the same in the same order, except that it sets the flag to false. The listeners in requestAdmin and adminQuit are identical to each other: they toast desc only when it is non-null, and then call callBack.

The cause of the duplication is that each function declares its listener inline, although the only thing that varies between join and quit is one Boolean. The order of the steps matters too. A comment in join explains that the flag is set before the callback so that a callback reading circle sees the new membership. quit relies on the same order but says nothing about it, so someone could reorder quit without noticing the rule. With one body for both, the comment covers both.

I create the listeners in two private functions. membershipListener takes the circle, the value that join_flag should take on success, and the callback. adminListener takes only the callback. Each public function still makes its own HttpDataHelper call, with its own URL and parameters, and passes the listener it gets back. The bodies that join and requestAdmin have today become the bodies of the shared listeners, so the logic itself is barely touched.

I considered wrapping the whole request instead, with a helper that takes the URL as well. That would save little, because the request is a single call once the listener is out of the way. It would also hide real differences: join and quit use requsetPost with an empty map, while the admin functions use requsetRawPost, one with baceParams and the other with null. Keeping those calls in the public functions leaves the comment about passing null right next to the call it describes.

I also considered a single listener for all four functions, and decided against it. The membership pair hands response.desc straight to ToastUtils.show together with the application instance, whereas the admin pair skips the toast when desc is null. Merging them would mean either changing what happens for a null desc or adding a switch for it. The admin functions also have no Circle to update, since they receive only a circleId. Two small listeners describe the two behaviours more honestly than one with optional parts.

Take a join on a circle whose join_flag is false, answered by a successful response with desc "Welcome". Today the text is toasted, join_flag becomes true and callBack receives true. With the shared listener, joined is true, so the same three steps happen in the same order. Now take a quit on a circle whose join_flag is true, answered by an unsuccessful response. Today desc is toasted, join_flag stays true and callBack receives false. In the shared listener the assignment sits behind the same isSuccessful check, so joined, which is false here, is never written and the result is the same.

The one new way to go wrong is to pass the wrong Boolean, so that join clears the flag or quit sets it. The short comment above membershipListener therefore says what joined means. The public signatures stay as they are, so the activities and dialogs that call these functions with a trailing lambda need no change. Every call still builds a fresh listener around its own circle and callBack, so two requests in flight at once share no state.

A test should pin down both directions of the membership change: a successful join leaves join_flag true, a successful quit leaves it false, and a failed request of either kind leaves it untouched. It should read join_flag inside the callback, because that is what fixes the order. For the admin pair, a response with a null desc should show no toast and still reach callBack. Such tests probably need a stand-in for HttpDataHelper, which is reached directly as an object here, and I leave that arrangement alone.

@@ -15,29 +15,26 @@
 
 object CircleHelper {
     fun join(circle: Circle, callBack: (Boolean) -> Unit) {
-        HttpDataHelper.requsetPost(URLConfig.circleJoin(circle.id), hashMapOf(), object : HttpDataHelper.OnRequestListener {
+        HttpDataHelper.requsetPost(URLConfig.circleJoin(circle.id), hashMapOf(), membershipListener(circle, true, callBack))
+    }
+
+    // Shared by join and quit; joined is the value join_flag takes when the request succeeds.
+    private fun membershipListener(circle: Circle, joined: Boolean, callBack: (Boolean) -> Unit): HttpDataHelper.OnRequestListener {
+        return object : HttpDataHelper.OnRequestListener {
             override fun onRequestFinish(response: Response) {
                 ToastUtils.show(MyApplication.getInstance(), response.desc)
                 // The flag is set before the callback runs, so a callback reading circle already
                 // sees the new membership.
                 if (response.isSuccessful) {
-                    circle.join_flag = true
+                    circle.join_flag = joined
                 }
                callBack(response.isSuccessful)
             }
-        })
+        }
     }
 
     fun quit(circle: Circle, callBack: (Boolean) -> Unit) {
-        HttpDataHelper.requsetPost(URLConfig.circleQuit(circle.id), hashMapOf(), object : HttpDataHelper.OnRequestListener {
-            override fun onRequestFinish(response: Response) {
-                ToastUtils.show(MyApplication.getInstance(), response.desc)
-                if (response.isSuccessful) {
-                    circle.join_flag = false
-                }
-               callBack(response.isSuccessful)
-            }
-        })
+        HttpDataHelper.requsetPost(URLConfig.circleQuit(circle.id), hashMapOf(), membershipListener(circle, false, callBack))
     }
 
     fun requestAdmin(circleId: String, des: String?, callBack: (Boolean) -> Unit) {
@@ -47,22 +44,22 @@
         des.orEmpty().let {
             baceParams["desc"] = it
         }
-        HttpDataHelper.requsetRawPost(URLConfig.adminApply(circleId), baceParams, object : HttpDataHelper.OnRequestListener {
+        HttpDataHelper.requsetRawPost(URLConfig.adminApply(circleId), baceParams, adminListener(callBack))
+    }
+
+    // Shared by requestAdmin and adminQuit; a null description shows no toast.
+    private fun adminListener(callBack: (Boolean) -> Unit): HttpDataHelper.OnRequestListener {
+        return object : HttpDataHelper.OnRequestListener {
             override fun onRequestFinish(response: Response) {
                 response.desc?.let { toast(it) }
                 callBack(response.isSuccessful)
             }
-        })
+        }
     }
 
     fun adminQuit(circleId: String, callBack: (Boolean) -> Unit) {
 
         // No body parameters are sent; null is passed instead of an empty map.
-        HttpDataHelper.requsetRawPost(URLConfig.adminQuit(circleId), null, object : HttpDataHelper.OnRequestListener {
-            override fun onRequestFinish(response: Response) {
-                response.desc?.let { toast(it) }
-                callBack(response.isSuccessful)
-            }
-        })
+        HttpDataHelper.requsetRawPost(URLConfig.adminQuit(circleId), null, adminListener(callBack))
     }
 }
